The message tests can only ever pick one recipient: the selection helper clicks at most one row of the selection screen before pressing choose. The composer clearly expects several recipients, since it lists each one followed by "; ", and the outbox shows one recipient per line. Yet no test sends a message to more than one chosen parent. The helper should accept several row positions while existing callers keep working. There should also be a case where a teacher writes to two parents of one class, checked in the composer, on the server and in the outbox.

Today `choose` takes a single `int rowPosition`. If it is non-negative, the helper waits until the destination list has more rows than that position and performs one item click. If it is negative, the click is skipped and whatever the selection screen picks by default is returned. Either way the helper then presses `btnChoose`, asserts that the selection screen is finishing, and delivers the result to the composer by hand.

So any test built on this helper ends up with either exactly one clicked row or the screen's default. The default in the all-classes case is a whole-class label, not a list of individual parents.

That leaves a gap between the helper and what the screens plainly support. The composer's label puts "; " after every chosen recipient, which only makes sense when there can be more than one. The outbox row shows recipients separated by newlines. The outbox test already reads a seeded message addressed to two parents, but that message comes from the server's seed data, not from anything the app sent. Nothing checks that picking two rows in the selection screen turns into two box rows on the server and two names in the outbox.

The natural fix is to let `choose` take several row positions. I make the last parameter `int... rowPositions` and click each position in order. A varargs parameter keeps every existing call valid. The single-row call `choose(send, 1, MessagesDestinationSelectionActivity.class, null, 0)` in this file, and the identical call that the attachment test makes, compile unchanged and behave exactly as before: one position, one click.

The all-classes call passes `-1` today. I keep that working by skipping negative positions inside the loop, so `-1` still means no click. With varargs the cleaner way to say "no row" is to pass no positions at all. I change the all-classes test to `choose(send, 2, MessagesDestinationSelectionParentsActivity.class, 0)` and reword its comment from "row -1" to "no row given". The result is the same: no item click, the default selection is returned, the label stays "Tüm Sınıflar (5 öğrenci)", and the five box owners stay as they are.

I considered a separate overload taking a list, but that would duplicate the whole flow of starting the screen, waiting for classes, clicking and delivering the result, or force one version to call the other awkwardly. Varargs keeps one method and one flow.

One edge case matters. The selection list probably toggles a row on each click, so passing the same position twice would likely clear it again and quietly give a different recipient set than the caller wrote. Rather than guess how the screen handles repeats, the helper asserts up front that the positions are distinct, comparing `rowPositions.length` with the count of distinct values. A single `-1` or an empty array passes that check trivially.

The `ListView` lookup now happens once before the loop instead of inside the old `if`. Looking it up when no row is clicked is harmless. The wait inside the loop still uses the current position: it waits for a non-null adapter with more rows than that position, so for positions 0 and 1 the second wait requires at least two rows. The loop variable of an enhanced for is effectively final, so the lambda can still capture it.

The new case is `teacherSendsToSeveralParentsOfAClass`. It logs in as the teacher, builds the composer directly, and calls `choose(send, 2, MessagesDestinationSelectionParentsActivity.class, 2, 0, 1)`. The existing one-parent test shows that class position 2, row 0 is "Fatma Kaya (Can Kaya velisi)" with student S201. The all-classes test lists the students as S101, S102, S103, S201 and S202, so class position 2 probably holds S201 and S202.

I don't want to hard-code the second parent's name, because nothing in the file states it. Instead the test splits the composer label on "; " and asserts two names, with the first equal to "Fatma Kaya (Can Kaya velisi)". `String.split` drops trailing empty strings, so "A; B; " yields exactly [A, B]. After `write` and waiting for the composer to finish, the test asserts that the box owners of the last message are S201 then S202, in table order. It also asserts that the server's MessageTo equals the composer label, just as the one-parent test does.

To tie the composer to the outbox, the test then opens section 3 for the teacher with `open`. It expects the outbox to hold two rows, the seeded one and the new one. As the parent send test establishes, the new message comes first, so the test checks the new title "Sınıf gezisi" in row 0. It then reads that row's MessageTo, asserts it ends with a newline as every outbox recipient line does, and splits it on "\n". The resulting names must equal the composer's names in the same order.

That comparison needs a small helper, `names(label, separator)`. It returns `Arrays.asList(label.split(separator))`. Neither "; " nor "\n" contains regex metacharacters, so a plain split is correct for both separators used here. I document the trailing-separator behaviour in its comment.

Here are two concrete inputs. Under the current lines, `choose(..., 0, -1)` performs no item click and returns the default. Under the new lines, `choose(..., 0)` has an empty `rowPositions`, so the loop does nothing and the same default comes back; `choose(..., 0, -1)` would also skip, since -1 is negative. For `choose(..., 2, 0, 1)` the current helper cannot express the call at all. The new helper clicks row 0, waits until the list has at least two rows, clicks row 1, then presses choose. The composer label becomes two "; "-terminated names and the server gets box rows for S201 and S202.

The class header comment says that `choose` drives the selection screen. I extend it to say that it can pick several rows, and mention the new splitting helper. I also rewrite the `choose` javadoc and the comment above the row clicks, which currently describe "one row (or none)" and "a negative rowPosition", so that no comment becomes false. No existing assertion is loosened. The all-classes test keeps its label, box list and MessageTo checks word for word.

@@ -2,9 +2,10 @@
  * Robolectric tests of the message screens against the test SchoolServer: reading the inbox and
  * outbox, filtering the inbox by status, and sending messages as parent and teacher. Sending goes
  * through two static helpers that AttachmentTest also uses. choose drives the recipient selection
- * screen and hands its result back to the composer; write fills in the title and content and taps
- * send. Each result is checked both on screen and in the server's messages and messageboxes
- * tables. boxesOf turns a message ID into the list of its recipients.
+ * screen, picking none, one or several of its rows, and hands its result back to the composer;
+ * write fills in the title and content and taps send. Each result is checked both on screen and in
+ * the server's messages and messageboxes tables. boxesOf turns a message ID into the list of its
+ * recipients, and names splits a recipient label into its names.
  */
 package com.garvotec.edumobil.messages;
 
@@ -189,9 +190,9 @@
     public void teacherSendsToAllClasses() {
         login(TEACHER);
         MessagesSendActivity send = Robolectric.buildActivity(MessagesSendActivity.class).setup().get();
-        // Class position 0 with row -1 picks no single row. The label then names all classes with
-        // a count of five students, and one box row is made for each of those students.
-        choose(send, 2, MessagesDestinationSelectionParentsActivity.class, 0, -1);
+        // Class position 0 with no row given picks no single row. The label then names all classes
+        // with a count of five students, and one box row is made for each of those students.
+        choose(send, 2, MessagesDestinationSelectionParentsActivity.class, 0);
         String label = "Tüm Sınıflar (5 öğrenci)";
         assertEquals(label, text(send, R.id.txtMessagesSendTo));
         write(send, "Tatil", "Okul yarın kapalı.");
@@ -203,11 +204,41 @@
         assertEquals(label, sent.get("MessageTo").getAsString());
     }
 
+    /** A teacher writes to two parents of one class at once; both get it, and the outbox names both. */
+    @Test
+    public void teacherSendsToSeveralParentsOfAClass() {
+        login(TEACHER);
+        MessagesSendActivity send = Robolectric.buildActivity(MessagesSendActivity.class).setup().get();
+        // Class position 2 holds the students S201 and S202. Rows 0 and 1 are both picked, so the
+        // composer names two parents, the one of row 0 first.
+        choose(send, 2, MessagesDestinationSelectionParentsActivity.class, 2, 0, 1);
+        String label = text(send, R.id.txtMessagesSendTo);
+        List<String> chosen = names(label, "; ");
+        assertEquals(2, chosen.size());
+        assertEquals("Fatma Kaya (Can Kaya velisi)", chosen.get(0));
+        write(send, "Sınıf gezisi", "Gezi formlarını imzalayınız.");
+        waitFor(send::isFinishing);
+        JsonObject sent = lastOf("messages");
+        // One box row is made for each chosen parent's student, in the order of the messageboxes
+        // table.
+        assertEquals(Arrays.asList("S201", "S202"), boxesOf(sent.get("MessageID").getAsString()));
+        assertEquals(label, sent.get("MessageTo").getAsString());
+        // The outbox now has two rows with the new message first. Its row names the same parents
+        // as the composer, in the same order, each on its own line.
+        MainActivity main = open(UserType.USER_TEACHER, 3);
+        ListView outbox = list(main, R.id.listViewMessagesTab2, 2);
+        assertEquals("Sınıf gezisi", text(row(outbox, 0), R.id.MessageTitle));
+        String to = text(row(outbox, 0), R.id.MessageTo);
+        assertTrue(to.endsWith("\n"));
+        assertEquals(chosen, names(to, "\n"));
+    }
+
     /**
      * Picks the recipient type at spinner position, lets the selection screen it starts (of the given
-     * type) load, chooses a class (or keeps the default) and one row (or none), and hands the result back.
-     */
-    static void choose(MessagesSendActivity send, int position, Class<? extends Activity> screen, Integer classPosition, int rowPosition) {
+     * type) load, chooses a class (or keeps the default) and clicks each given row in order (or none),
+     * and hands the result back. Several rows pick several recipients at once.
+     */
+    static void choose(MessagesSendActivity send, int position, Class<? extends Activity> screen, Integer classPosition, int... rowPositions) {
         Spinner type = send.findViewById(R.id.spinnerMessagesUserType);
         type.setSelection(position);
         // Changing the type spinner starts the selection screen at once. Its intent must name the
@@ -224,10 +255,16 @@
             classes.setSelection(classPosition);
             settle();
         }
-        // A negative rowPosition skips the row click, so the screen's own default is what gets
-        // returned.
-        if (rowPosition >= 0) {
-            ListView destinations = selection.findViewById(R.id.listViewDestination);
+        // A second click on the same row would probably clear it again, so the positions given
+        // must all differ.
+        assertEquals(rowPositions.length, Arrays.stream(rowPositions).distinct().count());
+        // No positions, or a negative one, skip the row click, so with no row clicked the screen's
+        // own default is what gets returned.
+        ListView destinations = selection.findViewById(R.id.listViewDestination);
+        for (int rowPosition : rowPositions) {
+            if (rowPosition < 0) {
+                continue;
+            }
             // The wait needs more rows than rowPosition, so that the row clicked exists.
             waitFor(() -> destinations.getAdapter() != null && destinations.getAdapter().getCount() > rowPosition);
             destinations.performItemClick(row(destinations, rowPosition), rowPosition, rowPosition);
@@ -250,6 +287,14 @@
     }
 
     /**
+     * Splits a recipient label into its names. Each name is followed by the separator, the last one
+     * too, and the trailing separator leaves no empty name behind.
+     */
+    static List<String> names(String label, String separator) {
+        return Arrays.asList(label.split(separator));
+    }
+
+    /**
      * Finds a box row by its MessageBoxID in the server's messageboxes table, through
      * SchoolServer.find.
      */
